Rows built from news and favourite JSON get their subtitle by gluing source and time with a space. When either part is missing, the subtitle ends with a stray space or starts with one. When both are missing it is a lone " ". Only messages get a short display time in timeString. News, favourites and comments leave it null even though they carry a time, so screens cannot show time the same way for every row kind. Subtitles should carry only the parts that exist, and every row with a time should get the same shortened display time.

Each static factory in DListItem maps one JSON shape onto the shared fields. Two factories, news and favNews, build the subtitle the same way: a prefix (source or newsSource) and a suffix (publishTimeFormate or createTime), each defaulting to "", joined as prefix + " " + suffix. The comment above the news version already admits the flaw. A missing source gives a subtitle like " 10:20", a missing time gives "人民网 ", and both missing give " ". Any view that shows the subtitle then shows odd spacing, and a check such as subtitle.isEmpty() never sees an empty subtitle.

The second gap concerns timeString. Only message fills it. There it keeps the full createTime in timestamp and cuts a copy to at most 16 characters for timeString, using an inline if/else with a brace squeezed onto the substring line. The news, favNews and comment factories all read a time value, but none of them sets timeString. That leaves display code with one rule for messages and a different field, or nothing, for the rest. The comment factory puts the raw createTime into timestamp, and the comment list probably shows that raw value.

I want both rules written once and applied to every factory. A maintainer would reach for two small private helpers. One joins the non-empty parts with a single space. The other shortens a time string to the display length. The 16 stays as a named constant, because it is the width of a "yyyy-MM-dd HH:mm" prefix and the message code already relies on it.

For joining I take varargs and skip parts that are null or empty, putting a space only between parts that survive. With nothing left it returns "". I do not trim parts. A source made only of spaces is unusual, and trimming would quietly change text that comes from the server. Null skipping matters even though the two current call sites pass defaults of "". It keeps the helper safe if a later factory passes a plain Json.string result, which can be null.

The time helper returns null for null and returns the input unchanged when its length is at most the limit. Otherwise it returns the first SHORT_TIME_LENGTH characters. That is exactly what message does today: a 19-character "2023-05-01 10:20:30" becomes "2023-05-01 10:20", a 10-character "2023-05-01" stays whole, and an empty string stays "". So the message factory can call the helper with no change in result, and the reading screen, which sets its time field from message.timeString, shows the same text as before. The dat != null guard and the assignment to timestamp stay as they are.

For news, the time source is publishTimeFormate, read with a default of "". I set timeString only when that suffix is non-empty, and leave it null otherwise, so that "missing" keeps meaning null as it does for timeString in message. The timestamp field in news keeps holding the stringified publishTime long, with "0" when that is missing. Nothing about it changes. It is a sort key, not display text.

For favNews, createTime is read with a default of "", and the same empty-means-null rule applies to timeString. The comment there says timestamp and imageURL stay null. That is still true, but it now has to mention that timeString is filled from createTime, so I reword it. The id still comes from relationId.

For comment, createTime goes into timestamp exactly as now, and timeString becomes its shortened form. A null createTime stays null in both fields, because the helper passes null through. The javadoc says only title, subtitle and timestamp are set. That becomes false, so I extend it to name timeString while keeping the point that itemId stays 0.

Examples. A news object with source "人民网" and no publishTimeFormate gives a subtitle of "人民网 " today; with the helper it gives "人民网", and timeString stays null. A news object with neither field gives " " today and "" afterwards. A comment whose createTime is "2023-05-01 10:20:30" today has timestamp set to that and timeString null. Afterwards timestamp is unchanged and timeString is "2023-05-01 10:20".

Some behaviour a caller can notice does change. The news and favourite subtitles lose their leading, trailing and lone spaces. The news, favourite and comment rows gain a non-null timeString when a time exists. Everything else keeps its present value. That covers itemId, title, imageURL, top, editable, read and content, as well as timestamp in every factory. The comment list binds timestamp, and the message list binds read; both keep today's values. The news list's use of imageURL and top is untouched. banner and newsCategory do not change at all.

I considered a more general string-join utility. That would mean a dependency or code placed elsewhere, and the rule here is specific to how rows are shown. Keeping the helpers private to this class matches how the factories already stay self-contained. I also considered filling timeString inside joinSubtitle's call sites by reusing the subtitle suffix directly, without shortening. That would break the single display rule the message factory set, so all four factories go through the same helper.

A test should pin down the subtitle for each of four cases in both news and favNews: both parts present, only prefix, only suffix, neither, expecting "" for the last. For the time it should check a 19-character value cut to 16, a value of exactly 16 kept, a 10-character value kept whole, and an absent value giving null in news, favNews and comment. It should also confirm that message still produces the same timestamp and timeString as before for those inputs.

@@ -22,6 +22,41 @@
     public boolean read = false;
     public boolean top = false;
 
+    /**
+     * Width of a "yyyy-MM-dd HH:mm" prefix. Longer time strings are cut to it for display.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
+
+    /**
+     * Joins the parts with a single space, skipping null and empty parts, so a missing part
+     * leaves no stray space. Returns "" when every part is missing.
+     */
+    private static String joinSubtitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most the first SHORT_TIME_LENGTH characters of a time string. For example, a
+     * 19-character value is cut to 16 characters, while a 10-character value is kept whole.
+     * null stays null.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() <= SHORT_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
     public static DListItem news(JsonObject json) {
         DListItem item = new DListItem();
         item.itemId = Json.longValue(json,"id", 0);
@@ -30,9 +65,11 @@
         item.timestamp = String.valueOf(Json.longValue(json,"publishTime",0));
         String suffix = Json.string(json, "publishTimeFormate", "");
         String prefix = Json.string(json,"source","");
-        // A missing source or time becomes "", so the subtitle can be just " " or start with a
-        // space.
-        item.subtitle = prefix + " " + suffix;
+        // Empty parts are skipped, so a missing source or time leaves no stray space, and both
+        // missing give "".
+        item.subtitle = joinSubtitle(prefix, suffix);
+        // timeString stays null when there is no formatted publish time.
+        item.timeString = suffix.isEmpty() ? null : shortTime(suffix);
         item.imageURL = Json.string(json,"showImageUrl");
         int top = Json.integer(json,"isTop",0);
         // top 1:置顶
@@ -44,11 +81,13 @@
     public static DListItem favNews(JsonObject json) {
         DListItem item = new DListItem();
         item.title = Json.string(json,"title"); //标题
-        // The id comes from relationId rather than id. timestamp and imageURL stay null.
+        // The id comes from relationId rather than id. timestamp and imageURL stay null, and
+        // timeString is the shortened createTime, or null when it is missing.
         item.itemId = Json.longValue(json,"relationId", 0);
         String suffix = Json.string(json, "createTime", "");
         String prefix = Json.string(json,"newsSource","");
-        item.subtitle = prefix + " " + suffix;
+        item.subtitle = joinSubtitle(prefix, suffix);
+        item.timeString = suffix.isEmpty() ? null : shortTime(suffix);
         return item;
     }
 
@@ -79,13 +118,9 @@
         String dat = Json.string(json,"createTime");
         if (dat != null) {
             item.timestamp = dat;
-            // The full string stays in timestamp, and timeString keeps at most the first 16
-            // characters. For example, a 19-character value is cut to 16 characters, while a
-            // 10-character value is kept whole.
-            if (dat.length() > 16) { // Format time string
-                item.timeString = dat.substring(0, 16);} else {
-                item.timeString = dat;
-            }
+            // The full string stays in timestamp, and timeString keeps at most the first
+            // SHORT_TIME_LENGTH characters (see shortTime).
+            item.timeString = shortTime(dat);
         }
         //替换descript:内容
         item.content = Json.string(json,"content");
@@ -95,13 +130,15 @@
     }
 
     /**
-     * Only title, subtitle and timestamp are set, so itemId stays 0.
+     * Only title, subtitle, timestamp and timeString are set, so itemId stays 0. timestamp holds
+     * the full createTime and timeString its shortened form.
      */
     public static DListItem comment(JsonObject json) {
         DListItem item = new DListItem();
         item.title = Json.string(json, "username");
         item.subtitle = Json.string(json, "comment");
         item.timestamp = Json.string(json, "createTime");
+        item.timeString = shortTime(item.timestamp);
         return item;
     }
 }
